The picked-images grid finds its "add" placeholder by position instead of by the object itself, which causes three problems.

After a drag reorders tiles, the delete button on a moved tile can remove a different image. If `updateList` is given the same list again, a second placeholder appears and the picker is offered the wrong number of free slots. When the grid is full, tapping any real image shows the "full" message.

The placeholder should stay a single tile at the end. Delete should always remove the tapped image, and only the placeholder should react to taps. Callers also need a way to get just the real images, without the placeholder.

Today the adapter treats whatever sits at `imageBeans.size() - 1` as the placeholder. `addNewImage` creates a fresh `ImageBean` with `R.drawable.icon_group_empty` every time it runs and appends it. `onItemMove` and the delete button's visibility compare indexes against the last one, and the caption checks the list size. Both click listeners close over the `position` that was passed to `convertView` at bind time. Nothing in the adapter can tell the placeholder apart from a real image except by where it sits.

The delete listener is the clearest case of that index trust going wrong. It calls `imageBeans.remove(position)` with the bind-time position. A drag goes through `super.onItemMove`, which probably reorders the list and reports a move without rebinding the tiles. Take A, B, C plus the placeholder P, and drag A from index 0 to index 2, giving B, C, A, P. A's tile still holds position 0. Tapping its delete button removes index 0, which is B, and leaves C, A, P. The user deleted A and lost B. Only a full rebind, after a deletion or an `updateList`, corrects the captured positions, and a drag never triggers one.

The second weakness is in `updateList` together with `addNewImage`. The adapter appends into the very list it is handed. The activities pass their own `imageList` to the constructor, so they probably pass the same list back after adding picked images. If new picks are appended after the existing placeholder, A, B, C, P becomes A, B, C, P, D. `updateList` then appends a second placeholder P', giving A, B, C, P, D, P' with size 6. P at index 3 now shows a delete button and does nothing when tapped, because its position is not 5. Tapping P' passes `max - imageBeans.size() + 1`, that is 15 - 6 + 1 = 10, to the picker, while only four real images exist and eleven more are allowed.

The third issue is the click handler. It checks `imageBeans.size() >= max + 1` before it looks at which tile was tapped. With 15 real images plus the placeholder the size is 16, so tapping any real image shows the "最多只能添加15张图片" toast. Only the placeholder should respond to taps at all.

All three issues come from the same cause, so I want one fix for all of them: the adapter keeps one placeholder instance in a field, `emptyImageBean`, and recognises it by reference. `addNewImage` creates that bean once and reuses it afterwards. It strips every occurrence of that instance from the list before appending it again. Called from the constructor, it simply appends. Called from `updateList` on a list that still holds the placeholder somewhere, it moves the placeholder to the end instead of duplicating it. The method keeps its public name and signature, and for a caller that already took the placeholder out before calling, the result is the same as today: one placeholder at the end.

Two helpers carry this. `indexOfBean` searches by `==` rather than `equals`, because I do not know whether `ImageBean` overrides `equals`. If it does, two real images with the same path could match each other, and a real image could even match the placeholder. `isEmptyImage(int)` bounds-checks the index and compares the bean there with the field. `onItemMove` then asks whether the source or target tile is the placeholder instead of comparing with the last index. While the list is well formed the answers are the same, so drag behaviour does not change.

In `convertView` the bean becomes `final` so the listeners can close over the object rather than the position. The caption condition becomes `position == 0 && imageBean != emptyImageBean`. That matches the old `size() > 1` test while the placeholder is last, and it also stays correct if the list ever holds only real images. The delete button is hidden exactly for the placeholder.

The delete listener looks up the captured bean's current index with `indexOfBean` when the button is tapped and removes that index. It does nothing if the bean is no longer in the list or is the placeholder. In the drag example, A is found at index 2 and removed, leaving B, C, P. I considered asking the view holder for its current adapter position instead. The base class's `DragItemViewHolder` is not used that way anywhere in this adapter, though, and a lookup by identity needs nothing beyond the list the adapter already owns.

The picker count has the same root problem, so `getImageCount` counts the beans that are not the placeholder, and the click handler offers `max - getImageCount()`. For the duplicated-placeholder example the list becomes A, B, C, D, P and the picker is offered 15 - 4 = 11. With three real images the old formula gave 15 - 4 + 1 = 12 and the new one gives 15 - 3 = 12, so ordinary use is unchanged.

The click handler returns at once for any tile that is not the placeholder, and it only shows the toast when the free count is zero or below. With 15 real images plus P, tapping a real image now does nothing. Tapping P shows the same message as before. That is the one change users will see from the click handler. I keep the message text and the `(Activity) context` cast exactly as they are.

I also add `getImages()`, which returns a new list of the real images in display order, placeholder excluded. Callers probably strip the last entry of their shared list today before they use the images. That still works, because the list still ends with exactly one placeholder. The new method just gives them a way that does not depend on that layout. It returns a copy, so a caller cannot break the placeholder's position through it.

I deliberately do not stop `updateList` from writing into the caller's list. Both activities hand their list to the constructor, and the base adapter holds that same reference. Switching to a private copy would break the sharing they probably rely on. Existing comments get updated to match: the class header now says the placeholder is a single instance recognised by identity, and the `updateList` comment says an existing copy is moved, not duplicated.

Tests should cover several cases. Deleting a tile after `onItemMove` must remove the dragged bean. Calling `updateList` twice with the same list must leave one placeholder at the end. Appending an item after the placeholder and calling `updateList` must move the placeholder behind it. `getImages` must never contain the placeholder. The number passed to the picker must equal `max` minus the real images. With the grid full, tapping a real image must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder grid of picked images that ends with one placeholder tile drawn from a drawable
- * resource. addNewImage appends that placeholder in the constructor and in updateList, and
- * onItemMove keeps it pinned to the last index. Each bound tile loads from a URL, then a file
+ * resource and kept as a single instance that is recognised by identity. addNewImage appends it,
+ * or moves an existing copy to the end, in the constructor and in updateList, and onItemMove keeps
+ * it pinned to the last index. Each bound tile loads from a URL, then a file
  * path, then a resource. Tapping the placeholder opens the multi-photo picker with the count of
  * free slots. The delete button removes a real image and refreshes the whole list.
  */
@@ -33,6 +34,11 @@
      * Cap on real images. Counting the placeholder, the list can hold up to max + 1 entries.
      */
     private int max = 15;
+    /**
+     * The single placeholder tile. It is recognised by identity, not by its index, so a stale
+     * position or a second copy in the list cannot be mistaken for it.
+     */
+    private ImageBean emptyImageBean;
 
     public AtlasesAddCollectDragImageAdapter(Context context, int layout, List<ImageBean> items,
                                              OnStartDragListener dragStartListener) {
@@ -45,9 +51,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Dragging the placeholder reports success without moving anything, so it stays last.
-        if (fromPosition == imageBeans.size() - 1) {
+        if (isEmptyImage(fromPosition)) {
             return true;
-        } else if (toPosition == imageBeans.size() - 1) {
+        } else if (isEmptyImage(toPosition)) {
             // A real image cannot take the placeholder's last slot.
             return false;
         } else {
@@ -60,7 +66,7 @@
         SquareImageView img_order = (SquareImageView) holder.getViewById(R.id.img_order);
         TextView txt_bottom_msg = (TextView) holder.getViewById(R.id.txt_bottom_msg);
         ImageView img_del = (ImageView) holder.getViewById(R.id.img_del);
-        ImageBean imageBean = imageBeans.get(position);
+        final ImageBean imageBean = imageBeans.get(position);
 
         // Source priority is remote URL, then local file path, then drawable resource. The
         // placeholder has only a resource.
@@ -71,15 +77,14 @@
         } else if (imageBean.getImgRes() != 0) {
             ImageUtils.loadImage(context, imageBean.getImgRes(), img_order);
         }
-        // The first tile's caption appears only when a real image sits at index 0, which means the
-        // size is above 1 because the placeholder is last.
-        if (position == 0 && imageBeans.size() > 1) {
+        // The first tile's caption appears only when a real image sits at index 0.
+        if (position == 0 && imageBean != emptyImageBean) {
             txt_bottom_msg.setVisibility(View.VISIBLE);
         } else {
             txt_bottom_msg.setVisibility(View.GONE);
         }
 
-        if (position == imageBeans.size() - 1) {
+        if (imageBean == emptyImageBean) {
             img_del.setVisibility(View.GONE);
         } else {
             img_del.setVisibility(View.VISIBLE);
@@ -87,9 +92,13 @@
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // tile, so later listeners get the shifted positions.
-                imageBeans.remove(position);
+                // The bean is looked up again at click time. A drag moves tiles without
+                // rebinding them, so the position captured at bind time may point elsewhere.
+                int index = indexOfBean(imageBean);
+                if (index < 0 || imageBean == emptyImageBean) {
+                    return;
+                }
+                imageBeans.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -97,17 +106,18 @@
         img_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With max at 15, a size of 16 means 15 real images plus the placeholder, so
-                // nothing more may be added.
-                if (imageBeans.size() >= max + 1) {
+                // Only the placeholder opens the picker; tapping a real image does nothing.
+                if (imageBean != emptyImageBean) {
+                    return;
+                }
+                // Free slots are max minus the real images. For example, 3 real images give
+                // 15 - 3 = 12 more that may be picked.
+                int freeCount = max - getImageCount();
+                if (freeCount <= 0) {
                     Tst.showShort(context, "最多只能添加" + max + "张图片");
                 } else {
-                    if (position == imageBeans.size() - 1) {
-                        // Free slots are max minus the real images. For example, 3 real images
-                        // plus the placeholder give size 4, so 15 - 4 + 1 = 12 more may be picked.
-                        // The context must be an Activity for this cast.
-                        TakePhotoDialogUtils.showTakePictureFromMultiple((Activity) context, max - imageBeans.size() + 1);
-                    }
+                    // The context must be an Activity for this cast.
+                    TakePhotoDialogUtils.showTakePictureFromMultiple((Activity) context, freeCount);
                 }
             }
         });
@@ -118,7 +128,7 @@
      */
     public void updateList(List<ImageBean> list) {
         // The placeholder is appended into the list passed in, so the caller's own list gains that
-        // entry too.
+        // entry too. A copy of it already in that list is moved to the end rather than duplicated.
         this.imageBeans = list;
         addNewImage();
         notifyDataSetChanged();
@@ -132,8 +142,59 @@
         if (imageBeans == null) {
             imageBeans = new ArrayList<>();
         }
-        ImageBean imageBean = new ImageBean();
-        imageBean.setImgRes(R.drawable.icon_group_empty);
-        imageBeans.add(imageBean);
+        if (emptyImageBean == null) {
+            emptyImageBean = new ImageBean();
+            emptyImageBean.setImgRes(R.drawable.icon_group_empty);
+        }
+        // The same instance is reused, so any earlier copy is taken out first and the
+        // placeholder ends up exactly once, at the end.
+        int index;
+        while ((index = indexOfBean(emptyImageBean)) >= 0) {
+            imageBeans.remove(index);
+        }
+        imageBeans.add(emptyImageBean);
+    }
+
+    /**
+     * 获取已选图片（不含默认空图片）
+     */
+    public List<ImageBean> getImages() {
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean bean : imageBeans) {
+            if (bean != emptyImageBean) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 已选图片数量（不含默认空图片）
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageBean bean : imageBeans) {
+            if (bean != emptyImageBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyImage(int position) {
+        return position >= 0 && position < imageBeans.size()
+                && imageBeans.get(position) == emptyImageBean;
+    }
+
+    /**
+     * Index of the given bean compared by identity, or -1 if it is not in the list.
+     */
+    private int indexOfBean(ImageBean bean) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
